When someone picks the security code choice on a SIP call indicator and there is no code to show, the menu choice does nothing at all. The call may have ended, it may carry no E2EE info, the result may have failed, or the view may not sit in a suitable activity, and the code that set up the menu cannot tell any of these apart. Let that code optionally learn that the security code could not be shown, and for which of these four reasons, so it can respond. Existing users of the click listener must keep compiling and behaving as they do now.

The handler has several ways of ending early, and all of them are silent. It fetches the call item by the view's call ID, builds an E2eeResult only when the item exists and its getE2eeInfo() is not null, and then returns if result is null or retCode is nonzero. A second silent return follows when the view's context is not a FragmentActivity. For the person tapping the menu, each of these looks like a dead button.

The cause is partly the shape of the code. A missing call item and a call without E2EE info both leave result at null, so by the time the return is reached the two cases are already merged, and the nonzero retCode is folded into the same condition. Even if I wanted to react at that line, I would not know which situation I was in. The checks therefore have to be pulled apart before anything useful can be reported.

What to do about it is not this class's decision. Showing a message here would need wording, and wording in an app like this probably belongs in translated resources, which I can't add from this file. The owner of the popup is better placed: it may want a message, it may want to refresh the indicator because the call has ended, or it may want nothing. So I give the class an optional UnavailableListener that receives the status view and an UnavailableReason, and leave the response to whoever supplies it.

I considered passing the raw retCode through, but its nonzero values have no stated meaning in these lines, and two of the four failures have no retCode at all. Four named reasons match the four conditions the handler really tests: CALL_GONE, NO_E2EE_INFO, RESULT_FAILED and NO_ACTIVITY. A plain callback with no reason would be smaller, but it would keep the very ambiguity I want to remove, since a call that has ended and a call that is simply not encrypted call for different responses.

The listener comes in through a second constructor rather than a setter, because statusView is already a final field set at construction and the new one can follow the same pattern. SipIndicatorClickListener assigns new SipCallIndicatorClickListener(ssv) to popup.itemListener, so the one-argument constructor has to stay. It now delegates with null, and reportUnavailable does nothing when the listener is null, which means that caller sees the same silence on failure as today.

Take a call that has already ended, so getCallItem returns null. Under the present lines result stays null, the combined condition is true and the handler returns with no trace. Under the new lines the first check reports CALL_GONE with the status view and then returns. Now take a live call whose E2EE info yields a retCode of 1. Today the same combined condition returns silently; afterwards the handler reports RESULT_FAILED and returns. With a retCode of 0, both versions go on to the context check, and nothing is reported if the context is a FragmentActivity.

The order of the checks matters and I keep it. The call item comes first, then its info, then the result, then the context, so at most one reason is reported per pick and it is always the earliest failure. A call that has ended in a view outside a FragmentActivity gives CALL_GONE, not NO_ACTIVITY. I also keep the second getE2eeInfo() call when building the result, as the present lines do, rather than mixing a change in how the info is read into this work.

One case stays deliberately unreported: the sheet's own shouldShow check can decline to open it. That probably means a sheet with the same tag is already up, in which case telling the owner the code is unavailable would be wrong. The comment on the interface says so, because an implementer could otherwise assume that every pick ends in either a sheet or a callback. The comment at the top of the class also needs a sentence about the listener, and the one above the failure checks has to describe separate reasons instead of one combined exit.

Tests should pin down each of the four reasons with a recording listener, checking that it is called exactly once and receives the same status view that was passed in. They should also cover the precedence of CALL_GONE over NO_ACTIVITY, and a retCode of 0 in a FragmentActivity producing no callback. A last case should run a failing pick through the one-argument constructor and confirm that it neither throws nor shows anything, since that is the path existing code takes. SipCallManager.getInstance() probably needs a fake or a static mock for this, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the end-to-end encryption security code for the call on a SIP call indicator when that
  * menu choice is picked. The call item is fetched from SipCallManager by the view's call ID. Its
  * E2EE info is wrapped in an E2eeResult, and the resulting security code is passed as a fragment
- * argument to a SecurityCodeSheet.
+ * argument to a SecurityCodeSheet. An optional UnavailableListener is told why when there is no
+ * code to show or no activity to show it in.
  */
 package app.sip.emergency;
 
@@ -24,10 +25,31 @@
 
 public final class SipCallIndicatorClickListener implements MenuPopup.ItemListener {
 
+    /** Why the security code could not be shown, in the order the causes are checked. */
+    public enum UnavailableReason {
+        CALL_GONE, NO_E2EE_INFO, RESULT_FAILED, NO_ACTIVITY
+    }
+
+    /**
+     * Told when the security code was asked for but could not be shown. It is not told when
+     * BaseBottomSheet.shouldShow declines to open the sheet.
+     */
+    public interface UnavailableListener {
+        void onSecurityCodeUnavailable(SipCallIndicatorStatusView view, UnavailableReason reason);
+    }
+
     public final SipCallIndicatorStatusView statusView;
+    // Null when the owner does not want to be told.
+    private final UnavailableListener unavailableListener;
 
     public SipCallIndicatorClickListener(final SipCallIndicatorStatusView statusView) {
+        this(statusView, null);
+    }
+
+    public SipCallIndicatorClickListener(final SipCallIndicatorStatusView statusView,
+                                         final UnavailableListener unavailableListener) {
         this.statusView = statusView;
+        this.unavailableListener = unavailableListener;
     }
 
     @Override
@@ -36,22 +58,30 @@
         if (item.getAction() == 1) {
             final SipCallIndicatorStatusView view = statusView;
             final CmmSIPCallItem callItem = SipCallManager.getInstance().getCallItem(view.callId);
-            E2eeResult result = null;
-
-            if (callItem != null) {
-                if (callItem.getE2eeInfo() != null) {
-                    result = new E2eeResult(callItem.getE2eeInfo());
-                }
-            }
 
             // Nothing is shown when the call item is gone, has no E2EE info, or the result's
-            // retCode is nonzero.
-            if (result == null || result.retCode != 0) return;
+            // retCode is nonzero. Each case is reported with its own reason.
+            if (callItem == null) {
+                reportUnavailable(UnavailableReason.CALL_GONE);
+                return;
+            }
+            if (callItem.getE2eeInfo() == null) {
+                reportUnavailable(UnavailableReason.NO_E2EE_INFO);
+                return;
+            }
+            final E2eeResult result = new E2eeResult(callItem.getE2eeInfo());
+            if (result.retCode != 0) {
+                reportUnavailable(UnavailableReason.RESULT_FAILED);
+                return;
+            }
 
             final Context context = view.getContext();
             // The sheet needs a FragmentActivity's support fragment manager, so any other context
             // ends the handler.
-            if (!(context instanceof FragmentActivity)) return;
+            if (!(context instanceof FragmentActivity)) {
+                reportUnavailable(UnavailableReason.NO_ACTIVITY);
+                return;
+            }
 
             final FragmentActivity activity = (FragmentActivity) context;
             final FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -76,4 +106,10 @@
             }
         }
     }
+
+    private void reportUnavailable(final UnavailableReason reason) {
+        if (unavailableListener != null) {
+            unavailableListener.onSecurityCodeUnavailable(statusView, reason);
+        }
+    }
 }
